A page of the customer audit list is accepted exactly as parsed, and nothing says whether it can actually be shown. A page can claim another page follows while carrying no rows. A row can be null, can lack an id, or can repeat an id already on the same page. Each of these only fails later, somewhere in the list screen, with nothing that points at the bad row.

The page needs an explicit check that reports the first such problem. The message should name the row position and the field involved. Pages that are fine today must still parse and read the same.

The class is a plain bean that a JSON parser fills through its setters. The outer object holds `hasNextPage` and `list`, and each `ListBean` holds an `id`, an int `checked` and a set of raw strings. The header comment says it outright: nothing is validated or converted. That is fine for the strings, which are shown as they come, and for `checked`, whose documented meaning already covers every int. It is not fine for the structure of the page itself.

What the program does with a parsed page is plain from its use. The saleman audit screen parses the response into this class. It passes `isHasNextPage()` straight to the refresh layout's load-more switch, and it hands `getList()` to the adapter with either `setList` or `addData`. Later it takes a row back by adapter position.

There are several ways a malformed page breaks this quietly. If the server says another page follows but sends an empty or missing list, load-more stays enabled and the screen probably keeps requesting pages that add nothing. A null element in the list reaches the adapter's `convert` and fails deep inside view binding. A row with no id probably cannot be acted on once it is tapped. Two rows on one page with the same id show up as a doubled customer. None of these fail at the point where the data arrives, and none produce a message that points at the bad row.

I want one method on the page that checks all of this and throws `IllegalStateException` with a message naming the first problem. Throwing fits better than returning a boolean, because a caller that chooses to check wants to stop and report. A bare false would lose exactly the detail the task is about.

I considered making the setters strict instead. `setChecked` is the obvious candidate. But the class comment defines anything other than 0, 1 and 2 as rejected, so every int is meaningful and there is nothing to refuse. Strict setters would also make the JSON parser throw in the middle of building the object, and pages that parse today must keep parsing. So the setters stay as they are, and the check is a separate opt-in call.

The page-level `validate()` works in this order. If the list is null or empty, it throws only when `hasNextPage` is true, and the message says whether the list was missing or empty. A missing list with no next page is just an empty last page, and the `hasNextPage` field comment already treats an unset flag as "last page", so that combination passes. Otherwise it walks the rows by position, throws on a null row, and lets each row check itself. It then records ids in a `HashMap` of id to first position. The previous value returned by `put` tells me directly which earlier row shares the id.

The per-row check is a package-private `validate(int position)` on `ListBean`. It rejects an id that is null or only whitespace. Its message includes the row position and the `checked` value, so the entry can be found in the response by eye. I keep it package-private so callers go through the page method. Its name does not start with `set`, so the JSON parser will not treat it as a property. The public `validate()` is not a `get` or `is` method either, so serialising a page still writes the same two fields.

Positions are counted from 0. That matches how the screen asks the adapter for a row, so a number in the message lines up with the adapter's view of the data.

Some edge cases need care. An id of " 12 " is not blank, so it passes the row check, and the duplicate check compares ids exactly as stored, so " 12 " and "12" do not count as duplicates. That is consistent with the file never trimming or converting anything else. With three rows sharing an id, the method throws at the second one, naming the first and the second. A null row stops the walk before its id is looked at, so the duplicate map never sees a null key from a null row. A non-null row with a null id is caught by the row check before it reaches the map.

Some things have to change alongside the code. The header comment's "Nothing is validated or converted" becomes untrue as written, so it needs rewording: the setters still neither validate nor convert, and there is now a check a caller can run. The class javadoc gains a sentence saying that `checked` never causes a rejection. The `id` field gets a note that it is the one required field. The only new imports are `HashMap` and `Map` from `java.util`. Wiring the call into the audit screen is a separate step in that screen, so this class alone does not change what the screen does today.

Two examples show the difference. Take a page parsed from a response with `hasNextPage` true and `list` as an empty array. Today `isHasNextPage()` returns true, `getList()` returns an empty list, and nothing complains. With the check, `validate()` throws "Audit page reports a next page but holds no rows (list empty)". Now take a page with three rows whose ids are "7", "8" and "7". Today all three come back from `getList()` and are shown. With the check, `validate()` throws "Audit rows 0 and 2 share id 7". A row at position 1 with a blank id and `checked` 2 produces "Audit row 1 (checked 2) has no id".

Tests should cover these cases. A well-formed page passes. A page with a null list and `hasNextPage` false passes. A null or empty list with `hasNextPage` true throws, and the two message variants differ. A null row, a null id and a whitespace id each throw with the right position. A duplicate id names both positions. Any value of `checked`, including negative numbers, never causes a failure. A round trip through the JSON parser should still fill every field exactly as before, which confirms that the new methods are not mistaken for properties.

@@ -1,16 +1,21 @@
 /*
  * Holds one page of the customer audit list as plain bean data: a flag for whether another page
  * follows, and the rows of this page. Each row is a ListBean that only stores what its setters
- * receive. Nothing is validated or converted, so a reader of getChecked must cope with any int
- * itself. Dates, phone numbers and the other row fields stay as raw strings.
+ * receive. The setters neither validate nor convert, so a reader of getChecked must cope with any
+ * int itself. Dates, phone numbers and the other row fields stay as raw strings. A caller that
+ * wants to know whether a parsed page can be shown safely calls validate, which names the first
+ * row and field that is wrong instead of letting a bad row fail later in the list.
  */
 package com.dorrira.app.vo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of customers waiting for or past audit (business/getUserAuditList). checked 0 not
- * submitted, 1 reviewing, 2 approved, else rejected.
+ * submitted, 1 reviewing, 2 approved, else rejected. Every int is a valid checked state, so
+ * validate never rejects a row for its checked value.
  */
 public class UserAuditRoot {
 
@@ -41,11 +46,46 @@
     }
 
     /**
+     * Checks that this page can be shown and paged through. Throws IllegalStateException naming the
+     * first problem found: a page that promises a next page but carries no rows, a null row, a row
+     * without an id, or two rows of this page sharing one id. Rows are counted from 0, the same
+     * position the list adapter uses. A page with no rows and no next page is an empty last page
+     * and passes.
+     */
+    public void validate() {
+        if (list == null || list.isEmpty()) {
+            if (hasNextPage) {
+                throw new IllegalStateException(
+                        "Audit page reports a next page but holds no rows ("
+                                + (list == null ? "list missing" : "list empty") + ")");
+            }
+            return;
+        }
+        Map<String, Integer> firstPositionById = new HashMap<>();
+        for (int position = 0; position < list.size(); position++) {
+            ListBean row = list.get(position);
+            if (row == null) {
+                throw new IllegalStateException("Audit row " + position + " is null");
+            }
+            row.validate(position);
+            Integer earlier = firstPositionById.put(row.getId(), position);
+            if (earlier != null) {
+                throw new IllegalStateException("Audit rows " + earlier + " and " + position
+                        + " share id " + row.getId());
+            }
+        }
+    }
+
+    /**
      * Static nested, so rows can be built without an enclosing page. Each row is one customer in
      * the list.
      */
     public static class ListBean {
 
+        /**
+         * Required: validate rejects a row whose id is null or only whitespace, since rows are
+         * told apart by it. Compared as stored, without trimming.
+         */
         private String id;
         /**
          * Defaults to 0 when never set, which reads as not submitted rather than as an unknown
@@ -157,5 +197,17 @@
         public void setCardTail(String cardTail) {
             this.cardTail = cardTail;
         }
+
+        /**
+         * Throws IllegalStateException if this row has no usable id, naming the row position and the
+         * checked state so the bad entry can be found in the response. Other fields may be null or
+         * blank; they are shown as they are.
+         */
+        void validate(int position) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException("Audit row " + position + " (checked " + checked
+                        + ") has no id");
+            }
+        }
     }
 }
